The colours in the policy text can't be chosen by the screen that shows it. The adapter picks them by checking whether its context is CommonSignUpActivity, so any other screen gets the one remaining pairing, even where it suits the background badly. A screen should be able to say which colour resource the policy titles use and which one the separators use, either one or both. A screen that says nothing must look exactly as it does today, and existing Java code that passes only the policies and the context must keep compiling.

The colour choice sits inside onBindViewHolder, and it depends on one question: is the context a CommonSignUpActivity? If it is, policy titles use R.color.privacy_text_color and separators use R.color.base_gray_text_color. For every other context the two are reversed. The constructor takes only the policies and the context, so a screen has no way to influence this. A new screen that wants the sign-up pairing would have to be a CommonSignUpActivity or get its own type check in the adapter, and a screen that wants a third colour has no route at all.

I want the caller to supply the colours, because the caller knows its background. The constructor gains two optional Int parameters, policyColorRes and separatorColorRes, both holding colour resource ids. I considered a single Boolean that swaps the pairing, since the current code has exactly two pairings. That would only cover screens happy with one of those two, and the next different background would need yet another option. Two ids cost little more and cover both cases.

Zero serves as the default and means that no colour was chosen. Android never assigns 0 to a real resource, so it can't collide with an id that a caller passes. A nullable Int would also work, but Java callers would then see a boxed Integer in the signature. CommonSignUpActivity is a Java class that constructs the adapter with just the policies and itself, and Kotlin default values alone don't give Java a two-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling unchanged.

The check on the context stays, but only as the source of defaults. I move it to init, next to the typeface lookup, which also settles a value once for all rows. Each colour is resolved separately there: a non-zero argument wins, otherwise the sign-up pairing applies for a CommonSignUpActivity, otherwise the ordinary pairing. The results go into policyColorId and separatorColorId, and binding only has to read the one that matches the entry type. That also removes the duplicated branching, along with the casts to CommonSignUpActivity, which are needless because resources is available on any Context.

I store the resource ids and not the resolved colours. Binding calls getColor on every bind today, and it continues to do so, so a row bound after a change of resources configuration still picks up the current value. The order of calls within each branch also stays: the title colour is set after the typeface and text, and the separator colour before the typeface. I don't know whether applyTypeface touches the colour, so I see no reason to disturb that order.

Take a screen that is not a CommonSignUpActivity and wants the sign-up look. Today its titles get base_gray_text_color and its separators get privacy_text_color, whatever it does. With the new parameters it passes R.color.privacy_text_color and R.color.base_gray_text_color and gets exactly that pairing. If it passes neither, both arguments are 0 and it gets the same colours as today. A CommonSignUpActivity that passes only the policies and itself likewise keeps privacy_text_color for titles and base_gray_text_color for separators.

Setting only one colour has a consequence worth knowing. If that same ordinary screen passes only R.color.privacy_text_color for the titles, the separators fall back to their own default, which is also privacy_text_color, so the whole text has one colour. I think that is right: the unset colour keeps its default, and guessing a contrasting one would surprise callers. The other trap is passing a resolved colour value in place of a resource id. That would most likely fail in getColor when the first affected row is bound, so the comment on the fields says that they hold resource ids.

A test should bind a title and a separator in four situations: a CommonSignUpActivity with no colours given, another context with no colours given, both colours given, and only one given. The first two pin down the existing look, and the last shows that each colour falls back independently. Supplying both colours with a CommonSignUpActivity as context is also worth a case, since explicit choices must win over the sign-up defaults. The header comment describes the pairing as fixed by the context, so it has to mention the caller's choice as well.

@@ -2,7 +2,8 @@
  * Shows a list of policies as one run of inline text. The constructor flattens the policies into a
  * list that alternates Policy objects and separator strings, and each entry becomes its own
  * BelritoTextView row. Binding gives policies and separators the same medium typeface and size 12
- * but opposite colours, and the pairing is swapped when the context is a CommonSignUpActivity.
+ * but opposite default colours, and the pairing is swapped when the context is a
+ * CommonSignUpActivity. The caller can replace either default with a colour resource of its own.
  * Every entry, separators included, gets a PolicyClickListener built from the entry and this
  * adapter.
  */
@@ -22,7 +23,12 @@
 import com.belrito.base.view.BelritoTextView
 import io.realm.RealmList
 
-class PolicyAdapter(policys: RealmList<Policy>, mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PolicyAdapter @JvmOverloads constructor(
+    policys: RealmList<Policy>,
+    mContext: Context,
+    policyColorRes: Int = 0,
+    separatorColorRes: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds Policy and String entries mixed together; onBindViewHolder tells them apart by type.
      */
@@ -32,6 +38,12 @@
      * Worked out once in init from the MEDIUM font weight and reused for every row.
      */
     var typefaceId = 0
+    /**
+     * Colour resource ids (not resolved colours) for Policy entries and for separators. Settled
+     * once in init: the id given by the caller, or the default for the context when that id is 0.
+     */
+    private val policyColorId: Int
+    private val separatorColorId: Int
 
     inner class PolicyHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -57,17 +69,9 @@
             )
             holder.textView.setTextSize(12f)
             holder.textView.setText(item.getTitle())
-            if (context is CommonSignUpActivity) {
-                holder.textView.setTextColor((context as CommonSignUpActivity).resources.getColor(R.color.privacy_text_color))
-            } else {
-                holder.textView.setTextColor(context.resources.getColor(R.color.base_gray_text_color))
-            }
+            holder.textView.setTextColor(context.resources.getColor(policyColorId))
         } else {
-            if (context is CommonSignUpActivity) {
-                holder.textView.setTextColor((context as CommonSignUpActivity).resources.getColor(R.color.base_gray_text_color))
-            } else {
-                holder.textView.setTextColor(context.resources.getColor(R.color.privacy_text_color))
-            }
+            holder.textView.setTextColor(context.resources.getColor(separatorColorId))
             holder.textView.applyTypeface(context, typefaceId)
             holder.textView.setTextSize(12f)
             holder.textView.setText("$item")
@@ -85,6 +89,16 @@
     init {
         context = mContext
         typefaceId = AppUtils.getTypefaceId(mContext, FontWeight.MEDIUM.toString())
+        policyColorId = when {
+            policyColorRes != 0 -> policyColorRes
+            mContext is CommonSignUpActivity -> R.color.privacy_text_color
+            else -> R.color.base_gray_text_color
+        }
+        separatorColorId = when {
+            separatorColorRes != 0 -> separatorColorRes
+            mContext is CommonSignUpActivity -> R.color.base_gray_text_color
+            else -> R.color.privacy_text_color
+        }
         // policies separated by ", ", with " and " before the last one
         for (i in policys.indices) {
             if (i == policys.size - 2) {
